The applet always reconnects after 3000 ms and always uses 2000 and 5000 ms for the heartbeat timers, because init hard-codes these numbers. A page author cannot slow reconnection down for a busy server or allow a longer timeout on a slow link. Subclasses cannot do it either, unless they reach into the connector after init. Make these three times settable, both from the page with parameters named reconnectdelay, heartbeat and timeout (all in milliseconds) and from code, the way host and port are. When nothing is set, keep today's values.

Today init builds the connector and then calls m_connector.setReconnectionDelay(3000) and m_connector.setHeartbeatTimes(2000, 5000) with literal numbers. Everything else the connector is given comes from a field: host, port, username, password and domain. getArgs fills those fields from applet parameters, and the setters fill them from code. The timings are the only connection settings that bypass this scheme, so the page has no say in them.

The cause is simply that no field holds these values. I want them to follow the same path as the others. Each gets a field that starts at today's value. getArgs reads it from a parameter with getIntParam, and a setter changes it from code. init then passes the fields to the connector instead of the literals. The three defaults become named constants so that getArgs and the field initialisers cannot drift apart. With no parameters and no setter calls, the connector gets exactly 3000, 2000 and 5000, as it does now.

The setters mirror the existing pattern. There is setUser(username), setPassword(password) and a combined setUser(username, password). In the same way I add setReconnectionDelay(int), setHeartbeat(int), setTimeout(int) and a combined setHeartbeatTimes(int, int). The combined one matches the connector's own two-argument call, which probably takes the heartbeat interval first and the timeout second. That order is what init has always used, and I keep it.

The timings differ from the host and port in one way. Changing the host after init means nothing without a new connector, but a delay or a timeout is something a subclass may reasonably want to adjust while running. So the setters do not only store the field. If m_connector already exists, they push all three times to it through one small helper, applyTimings. init calls the same helper in place of the two literal calls, in the same spot and order, so the connector sees the same calls it sees today. Before init, m_connector is null and the helper does nothing; the field is then picked up when init runs. After stop, the connector is null again, and the next init uses whatever the fields hold. A restarted applet therefore keeps its configured timings instead of snapping back to the literals.

I considered simply reading the parameters inside init. That would break the order the class documents: init uses fields that getArgs or the setters fill first. It would also leave code-driven applets, which call the setters rather than use parameters, without any way in. Keeping getArgs as the only place that reads parameters keeps the two paths consistent.

Bad values need a rule. getIntParam already returns the default for a missing or unparsable parameter, because it swallows the parse exception. A zero or negative time makes no sense for any of the three, and a zero heartbeat could plausibly make the timer spin. So each setter ignores a value that is not positive and keeps the field's previous value. getArgs goes through the setters, so a parameter of 0 or -5 is dropped the same way. On a fresh applet that means the default stays. I do not try to enforce that the timeout exceeds the heartbeat. The class does not show what the connector does with that pair, so forcing a relation would be a guess; the page author owns that choice.

Take a page with reconnectdelay=10000 and no heartbeat or timeout parameters. Under the present lines, getArgs ignores the parameter and init calls setReconnectionDelay(3000) and setHeartbeatTimes(2000, 5000). Under the new lines, getArgs passes 10000 to setReconnectionDelay, while heartbeat and timeout fall back to 2000 and 5000. init then hands 10000, 2000 and 5000 to the connector.

A second case is heartbeat=-1 and timeout=abc. getIntParam yields -1 for the first and the default 5000 for the second. setHeartbeat ignores -1, so the field stays 2000, and setTimeout stores 5000. The connector gets 2000 and 5000, the same as today. Only valid values change anything.

Callers keep working unchanged. DataHubLink calls getArgs and getConnector. DataHubViewer calls super.init and reads its own parameters with getStringParam and getBooleanParam. None of these signatures changes, and none of the new names clashes with the hooks those subclasses override. The connector still receives setReconnectionDelay and setHeartbeatTimes, so nothing on the wire changes. Only the numbers can now differ when someone asks for it.

A subclass that wants to show or log the current timings has no way to read them apart from the public fields. So I add three plain getters beside getConnector, returning the field values. The fields stay public like m_host and m_port, because DataHubRendezvous already reads m_name directly and the class clearly allows that style.

The header comment says init builds the connector from the host, port, user, password and domain fields. That is still true, but it now leaves out the timing fields and the fact that their setters reach a live connector. I extend it so the summary stays accurate. The comment in init about stop dropping the child list stays as it is, and the new comment by the helper call says where the values come from. In getArgs, the existing comment lists the defaults for the other parameters. I put the timing rules in their own comment next to the new reads, so the unit and the treatment of bad values sit beside the code.

A test should pin several things. With no parameters, the connector receives 3000, 2000 and 5000. A reconnectdelay of 10000 reaches the connector as 10000. Non-positive and unparsable values leave the previous or default value in place. A setter called after init pushes the new values to the existing connector, and one called before init is applied when init runs. One thing still has to be checked against the connector: whether it applies new heartbeat times to timers that are already running, or only at the next startHeartbeatTimers. If it is the latter, a change made while connected probably takes effect on the next reconnect rather than at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a DataHub connection inside an applet and passes point updates on to listeners and child
  * applets. init builds the connector from the host, port, user, password and domain fields, so
- * getArgs or the setters have to fill them first. init also registers the applet with a
+ * getArgs or the setters have to fill them first. The reconnection delay, heartbeat and timeout
+ * fields have defaults, and their setters also reach a connector that already exists. init also
+ * registers the applet with a
  * rendezvous. startConnection then starts the timers and opens the link. onInternalPointChange
  * hands each change to the point's listeners, then to child applets without their own points, then
  * to the onPointChange or onPointEcho hook. stop and destroy take it all down, and the empty on
@@ -41,6 +43,16 @@
     public Color  m_fgcolor;
     DataHubRendezvous m_rendezvous;
     ButtonGroup m_currentbuttongroup;
+    /**
+     * Connection timing in milliseconds. The defaults are the values the connector has always
+     * been given; the reconnectdelay, heartbeat and timeout parameters or the setters change them.
+     */
+    public static final int DEFAULT_RECONNECTION_DELAY = 3000;
+    public static final int DEFAULT_HEARTBEAT = 2000;
+    public static final int DEFAULT_TIMEOUT = 5000;
+    public int		m_reconnectdelay = DEFAULT_RECONNECTION_DELAY;
+    public int		m_heartbeat = DEFAULT_HEARTBEAT;
+    public int		m_timeout = DEFAULT_TIMEOUT;
 
 
     @Override
@@ -149,6 +161,51 @@
     }
 
     public void
+    setReconnectionDelay(int delay)
+    {
+        // A zero or negative time is ignored, so the previous value stays in force.
+        if (delay <= 0)
+            return;
+        m_reconnectdelay = delay;
+        applyTimings();
+    }
+
+    public void
+    setHeartbeat(int heartbeat)
+    {
+        if (heartbeat <= 0)
+            return;
+        m_heartbeat = heartbeat;
+        applyTimings();
+    }
+
+    public void
+    setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            return;
+        m_timeout = timeout;
+        applyTimings();
+    }
+
+    public void
+    setHeartbeatTimes(int heartbeat, int timeout)
+    {
+        setHeartbeat(heartbeat);
+        setTimeout(timeout);
+    }
+
+    void
+    applyTimings()
+    {
+        // Before init there is no connector yet, and init calls this once it has built one.
+        if (m_connector != null) {
+            m_connector.setReconnectionDelay(m_reconnectdelay);
+            m_connector.setHeartbeatTimes(m_heartbeat, m_timeout);
+        }
+    }
+
+    public void
     getArgs()
     {
 	// Defaults are name DataHubViewer, domain DataSim, port 4600, white background and black
@@ -161,6 +218,11 @@
 	m_fgcolor = getColorParam("fgcolor",Color.black);
 	m_username = getStringParam("username",null);
 	m_password = getStringParam("password",null);
+	// Timing parameters are in milliseconds. A missing or unparsable value gives the default, and
+	// a zero or negative one leaves the current value.
+	setReconnectionDelay(getIntParam("reconnectdelay", DEFAULT_RECONNECTION_DELAY));
+	setHeartbeatTimes(getIntParam("heartbeat", DEFAULT_HEARTBEAT),
+			  getIntParam("timeout", DEFAULT_TIMEOUT));
 	// With no host parameter, the host the page came from is used; if the document base cannot be
 	// read, localhost.
 	if (m_host == null) {
@@ -259,6 +321,24 @@
     	return m_connector;
     }
 
+    public int
+    getReconnectionDelay()
+    {
+    	return m_reconnectdelay;
+    }
+
+    public int
+    getHeartbeat()
+    {
+    	return m_heartbeat;
+    }
+
+    public int
+    getTimeout()
+    {
+    	return m_timeout;
+    }
+
     public boolean
     writeValue(DataHubPoint point, String value)
     {
@@ -308,8 +388,8 @@
 	m_children = new LinkedList();
 	m_rendezvous = new DataHubRendezvous();
 	m_rendezvous.AddParent(this);
-	m_connector.setReconnectionDelay(3000);
-	m_connector.setHeartbeatTimes(2000, 5000);
+	// The timing fields hold the defaults unless getArgs or the setters changed them.
+	applyTimings();
     }
 
 
